When a feed ad loads but then fails to render, the caller never hears back and waits for a result that does not come. A render error should count as a failed attempt, just like a load failure, and each attempt should have only one outcome.

FeedAdLoadListener handles the two kinds of failure differently. onLoadFailure starts another load through AdPositionType.loadFeedAd while retries is above 0, and otherwise calls callback(false, null). Once onLoadSuccess has called render, however, the only route to callback is onAdRenderSucceed. onShowError has an empty body, so an ad that arrives but cannot be rendered leaves the caller without a success, a failure or a retry.

I want onShowError to follow the same rule as onLoadFailure, so the existing branch moves into a private function, retryOrFail, that both call. Calling callback(false, null) directly from onShowError would be shorter, but it would give up while attempts remain, and another ad may well render. Sharing the branch also means that render errors and load failures use up the same retry budget, so the total number of loads stays bounded.

The name onShowError suggests that it can probably also fire after a successful render. Retrying at that point would load a second ad for a caller that already has its view. I therefore keep a settled flag in the AdEventListener object, so that the first render result decides the attempt. An error after success is still ignored, as it is today. A success after an error no longer reaches callback, because a retry or a failure report has already taken over. A repeated onAdRenderSucceed now reports only once, which is a small visible change. The flag is a plain field because these events probably arrive on one thread, which is worth checking.

Take a render error with mid 7. With retries at 2, nothing happens today; afterwards loadFeedAd runs with 7 and 1. With retries at 0, today is silent again, whereas afterwards the caller gets callback(false, null). Tests should pin down both cases, as well as an error after success, a success after an error, and unchanged handling of onLoadFailure. The comment saying that a render error leaves the callback uncalled becomes false, so it has to be rewritten too.

@@ -67,7 +67,12 @@
         AdPositionType.logEvent()
         "onLoadFailure,mid=$mid"
 
-        // 加载失败时在剩余次数内重试
+        retryOrFail()
+    }
+
+    /** Ends this attempt as failed, whether the load or the render went wrong. */
+    private fun retryOrFail() {
+        // 加载或渲染失败时在剩余次数内重试
         if (retries > 0) {
             // The same callback and clickAction are passed on, so the final outcome still reaches
             // the first caller. For example, retries 1 leads to one more attempt with 0, and if
@@ -82,10 +87,15 @@
         AdPositionType.logEvent()
         "onLoadSuccess,mid=$mid"
 
-        // The caller's callback is invoked only from onAdRenderSucceed. onShowError does nothing,
-        // so a render error leaves the callback uncalled.
+        // The first render result decides this attempt: success goes to the callback, an error is
+        // handled like a load failure. Later results are ignored.
         feedAdWrapper.render(activity, json, object : AdEventListener {
+            private var settled = false
+
             override fun onShowError(ad: AdEntry<*>?, error: String) {
+                if (settled) return
+                settled = true
+                retryOrFail()
             }
 
             override fun onAdShow(ad: AdEntry<*>?) {
@@ -104,6 +114,8 @@
 
                 "onAdRenderSucceed,mid=$mid,${feedAdWrapper.adView},${feedAdWrapper.adView.width},type=${ad.creative.adType()}"
 
+                if (settled) return
+                settled = true
                 callback(true, feedAdWrapper.adView)
             }
         })
